The asynchronous code in the video screen is hard to read. The local and remote loads do their real work in long blocks nested inside the subscription chains, and both carry the same failure handling word for word. The position report still uses two full anonymous classes just to write one log line each. Please bring these callbacks into one concise, modern style, so that each chain reads as a short outline and the load failure is handled in a single place. Playback, threading, messages, logging and the cache button must behave exactly as they do today.

Three subscriptions are involved here: the local load, the remote load and the position report. Each is a short chain in principle, made of a source, one or two scheduler choices and a pair of handlers. In practice the handlers, and for the local load the source as well, are written out in full inside the chain, so the outline disappears under the bodies.

The local load is the clearest case. The callable given to `Observable.fromCallable` queries the database, walks the list and builds a file URI for every attachment, and only after its closing brace does `subscribeOn(Schedulers.io())` appear. To learn which thread the query runs on, I have to read past the whole body, although a comment above it tries to make up for that.

The remote load has the opposite shape. The chain starts cleanly, but the success handler nests a check on the list inside a check on the response, and the actual work sits two conditions deep: `setUrl`, `seekToHistory`, `mConvertSuccess = true` and `tryEnableCache`. The server-message branch then comes so far below its condition that the pairing is easy to lose.

Both loads also end in the same two-statement error lambda: `Timber.e` with "获取附件错误" and a short toast with the same text. Two copies of one decision can drift apart, and nothing in the code suggests they are meant to differ.

The position report is the outdated part. It passes `new Consumer<BaseResp>()` and `new Consumer<Throwable>()`, each with an `@Override`, a `throws Exception` clause and a body of one `Timber.d` call. Its neighbours already use lambdas for the same parameter types, so the language level clearly allows them. Two lambdas say the same thing in two lines, and the imports of `BaseResp` and `Consumer`, which serve only that subscription, go with the classes.

For the loads I prefer named private methods to merely tidier lambdas. `fromCallable(this::queryCachedAttaches)` tells the reader what is produced, and the scheduler calls follow on the next lines. The error handler becomes `this::showAttachLoadError` in both chains, which leaves one copy of the log text and the toast. I keep `Disposable` and the `mDisposer.add` calls as they are, because the lifecycle handling is not what is awkward here.

In the remote load I stop short of turning the whole success handler into a method reference. The chain does not spell out the response type, and the choice between `okay()` and the server's message is short enough to stay where it is. What moves is the handling of the result itself, so `applyRemoteAttach` takes a `PeriodAttach`, which is the type the `mAttach` field needs anyway. The lambda is then a plain two-way branch that fits in a glance.

Inside `applyRemoteAttach` I turn the list check around into an early return. The present condition is `list != null && list.size() > 0`; its exact negation is `list == null || list.isEmpty()`. The order of statements has to stay put: `mAttach` and `mIsComplete` are set before the list is examined, so a response without URLs still records both. `seekToHistory` must still come after `setUrl`, and its comment moves along with it.

Error routing deserves care, because the present code leans on it. In the local load an empty list makes `list.get(0)` throw inside the success handler, and RxJava hands that to the error handler. The shorter lambda calls `list.get(0)` at the same point in the chain, so the exception takes the same route. A successful response with a null result behaves likewise: today `mAttach.getLearnState()` throws within the subscriber, and it still does when reached through `applyRemoteAttach`, because the method runs inside the same `onNext` call.

Threading does not move either. A method reference runs wherever the chain invokes it, so `queryCachedAttaches` executes on the IO scheduler and the success and error handlers on the main thread. Since the method now stands apart from the chain that decides this, I note in its comment that it runs off the main thread; otherwise someone could later call it directly from UI code.

Take a local load with `mUserNumber` "u1", an attachment id that prints as a7 and one cached row whose file name is "a.mp4". The present lambda produces the file URI for u1/a7/a.mp4 under the external cache directory and passes it to `mMediaCtrl.setUrl`. The new method builds the same string from the same expression, and the new success lambda passes that same path. With no rows at all, both forms show the "获取附件错误" toast.

For the remote side, take an okay response with learn state "END" and an empty URL list. Now `mIsComplete` becomes true, the size test 0 > 0 fails, and neither `setUrl` nor `tryEnableCache` is called. Afterwards `mIsComplete` is again true, `isEmpty()` is true, and the method returns before the same calls. With one entry in the list, both forms set its URL, seek, mark the conversion as done and try the cache button, in that order. A response that is not okay still only shows its message and leaves `mAttach` alone.

I considered going further and folding the two loads into one shared pipeline, since they share their schedulers and error handling. I decide against it: one yields a list of `Attach`, the other a response that may carry a server message, and forcing them together would need an abstraction larger than the duplication it removes. Sharing only the failure handler is the proportionate step.

A test should pin behaviour rather than structure. The useful cases are an empty local list ending in the toast, a remote response with a null or empty list setting no URL and leaving the button alone, a remote response with one entry calling `setUrl` before the seek, and a rejected response showing the server's text. The position report needs only a check that success and failure both end quietly in a log line. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -20,7 +20,6 @@
 import com.evveno.coschoolbase.domain.cache.dao.CacheDbHolder;
 import com.evveno.coschoolbase.domain.core.RxAutoDisposer;
 import com.evveno.coschoolbase.domain.datasource.api.CourseApi;
-import com.evveno.coschoolbase.domain.datasource.api.core.BaseResp;
 import com.evveno.coschoolbase.domain.datasource.api.core.RsGenerator;
 import com.evveno.coschoolbase.domain.datasource.api.requestbody.AttachPosUpdatePrs;
 import com.evveno.coschoolbase.domain.datasource.api.requestbody.PeriodAttachPrs;
@@ -41,7 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -186,31 +184,35 @@
     }
 
     private void loadLocalData() {
-        // The database query and path building run on the IO thread; the result is applied on the
-        // main thread.
-        final Disposable disposable = Observable.fromCallable(() -> {
-            final List<Attach> list = CacheDbHolder.getInstance(this).cacheDao()
-                    .attaches(mUserNumber, mAttachInfo.getAttachId());
-            final File externalCacheDir = getExternalCacheDir();
-            for (Attach attach : list) {
-                // Each path becomes a file URI of the form
-                // externalCacheDir/userNumber/attachId/fileName.
-                attach.setFilePath(Uri.fromFile(new File(externalCacheDir, mUserNumber
-                        + "/" + mAttachInfo.getAttachId() + "/" + attach.getFileName())).toString());
-            }
-            return list;
-        }).subscribeOn(Schedulers.io())
+        // Only the first attachment is played; an empty list throws in the success handler, and
+        // RxJava routes that to the error handler, which shows the toast.
+        final Disposable disposable = Observable.fromCallable(this::queryCachedAttaches)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Only the first attachment is played; an empty list throws here, and RxJava
-                    // routes that to the error handler, which shows the toast.
-                    Attach attach = list.get(0);
-                    mMediaCtrl.setUrl(attach.getFilePath());
-                }, throwable -> {
-                    Timber.e(throwable, "获取附件错误");
-                    DarkToast.showShort(this, "获取附件错误");
-                });
+                .subscribe(list -> mMediaCtrl.setUrl(list.get(0).getFilePath()),
+                        this::showAttachLoadError);
         mDisposer.add(disposable);
+    }
+
+    /**
+     * Queries the database and builds the file paths, so it must run off the main thread.
+     */
+    private List<Attach> queryCachedAttaches() {
+        final List<Attach> list = CacheDbHolder.getInstance(this).cacheDao()
+                .attaches(mUserNumber, mAttachInfo.getAttachId());
+        final File externalCacheDir = getExternalCacheDir();
+        for (Attach attach : list) {
+            // Each path becomes a file URI of the form
+            // externalCacheDir/userNumber/attachId/fileName.
+            attach.setFilePath(Uri.fromFile(new File(externalCacheDir, mUserNumber
+                    + "/" + mAttachInfo.getAttachId() + "/" + attach.getFileName())).toString());
+        }
+        return list;
+    }
+
+    private void showAttachLoadError(Throwable throwable) {
+        Timber.e(throwable, "获取附件错误");
+        DarkToast.showShort(this, "获取附件错误");
     }
 
     private void loadData() {
@@ -227,28 +229,27 @@
                     // A response that is not okay shows the server's message and leaves mAttach
                     // unset.
                     if (attachRsp.okay()) {
-                        mAttach = attachRsp.getResult();
-                        mIsComplete = "END".equals(mAttach.getLearnState());
-                        final List<Attach> list = mAttach.getShowUrlList();
-                        // A null or empty URL list sets no URL and leaves the cache button
-                        // disabled.
-                        if (list != null && list.size() > 0) {
-                            final Attach attach = list.get(0);
-                            mMediaCtrl.setUrl(attach.getFilePath());
-                            // The seek must follow setUrl so that it applies to the media just
-                            // loaded.
-                            seekToHistory();
-                            mConvertSuccess = true;
-                            tryEnableCache();
-                        }
+                        applyRemoteAttach(attachRsp.getResult());
                     } else {
                         DarkToast.showShort(this, attachRsp.getMessage());
                     }
-                }, throwable -> {
-                    Timber.e(throwable, "获取附件错误");
-                    DarkToast.showShort(this, "获取附件错误");
-                });
+                }, this::showAttachLoadError);
         mDisposer.add(disposable);
+    }
+
+    private void applyRemoteAttach(PeriodAttach periodAttach) {
+        mAttach = periodAttach;
+        mIsComplete = "END".equals(mAttach.getLearnState());
+        final List<Attach> list = mAttach.getShowUrlList();
+        // A null or empty URL list sets no URL and leaves the cache button disabled.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mMediaCtrl.setUrl(list.get(0).getFilePath());
+        // The seek must follow setUrl so that it applies to the media just loaded.
+        seekToHistory();
+        mConvertSuccess = true;
+        tryEnableCache();
     }
 
     /**
@@ -273,17 +274,8 @@
         // Fire-and-forget on a new thread: the subscription is not kept, and success or failure is
         // only logged.
         api.updateAttachPos("",update).subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<BaseResp>() {
-                    @Override
-                    public void accept(BaseResp baseResp) throws Exception {
-                        Timber.d("updatePosition success");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.d("updatePosition error");
-                    }
-                });
+                .subscribe(baseResp -> Timber.d("updatePosition success"),
+                        throwable -> Timber.d("updatePosition error"));
     }
 
     private void tryEnableCache() {
